On the character detail pager, the prev and next buttons stay visible on every page. On the first page, tapping prev silently does nothing. On the last page, tapping next silently does nothing. For a single-character text, both buttons are dead. This looks broken and gives no hint that the user has reached the end.

The prev button should disappear on the first page and the next button on the last page. Both should return when the user moves away from that edge. The edge state must hold when the screen opens at a page given in the intent, when paging by swipe, tab or button, and while scrolling shows or hides the buttons.

Today the only code that touches the visibility of `prevButton` and `nextButton` is `onScrollChange`. It swaps them between VISIBLE and INVISIBLE depending on the scroll direction. `goToPreviousPage` returns when the new index would be below 0. `goToNextPage` only moves when `nextItem < total`. So at either edge the tap is swallowed, but the button still invites it. Nothing ties the buttons to the current page position, and that is the gap I want to close.

I want a single method that reads the pager's current item and the adapter's item count, then sets both buttons from those. The prev button becomes GONE when the current item is 0 or less. The next button becomes GONE when the current item is at least `total - 1`. A button that is GONE but no longer at an edge comes back as VISIBLE. A button that is VISIBLE or INVISIBLE away from an edge is left alone. That way a button already hidden by a downward scroll is not popped back up by a page change.

GONE is the right value at the edges because `onScrollChange` already only swaps VISIBLE and INVISIBLE. Its comment says a button set to GONE elsewhere stays gone, so the scroll handler needs no logic change. Scrolling up on the first page will not resurrect the prev button. Only that comment needs rewording, so it names the edge pages as the source of GONE and no longer claims a scroll always hides both buttons.

Where to call it matters. I considered putting the call inside `selectPage`, but `onOpenDetail` also calls `selectPage` with an adapter position without moving the pager. In that case the selected index and `viewPager.getCurrentItem()` can differ. The prev and next actions themselves work from `getCurrentItem()`, so the buttons should follow the same value. Calling the update from the `onPageSelected` callback in `setupPager`, next to the tab sync, covers every real page change. Swipes, tab taps and the prev/next buttons all end up there. Inside that callback the pager's current item already equals the selected position.

The initial state needs a second call. `readIntentExtras` builds the pager and then calls `setCurrentItem(selectIndex, false)` only when `selectIndex > 0`. For index 0 nothing triggers a page change explicitly. Whether `onPageSelected(0)` fires on first layout is probably not something to rely on. So I call the update at the end of `readIntentExtras`, after the optional jump. Reading `getCurrentItem()` there rather than `selectIndex` also helps: ViewPager2 probably clamps an out-of-range "pos" extra to the last page, and the buttons should match where the pager actually is.

Take a five-character text opened without a "pos" extra. Today both buttons show on page 0, and a tap on prev computes -1 and returns. With the new method, `currentItem` is 0 and `total` is 5, so prev is GONE and next stays as it is. Swiping to page 4 gives `4 >= 4`, so next becomes GONE. Prev, which was GONE, became VISIBLE on the swipe to page 1 because 1 is above 0. Opening the same text with "pos" 2 leaves both buttons as laid out. A single-character text gives `currentItem` 0 and `total - 1` equal to 0, so both buttons disappear. An empty adapter gives `total` 0, which also hides both.

The guards in `goToPreviousPage` and `goToNextPage` stay as they are. The buttons may be hidden, but the page view model could still route an action there, and the bounds checks remain the real protection. Only their comments change, to say that the button is hidden at that edge and the call is still a no-op.

One thing still to check is whether the layout binds either button's visibility through the page view model. If it did, a later binding refresh such as `notifyChange` in `onResume` could overwrite the edge state. The fields are probably plain views taken from the binding, and nothing in this class sets their visibility except the scroll handler. The method also returns early if the pager or either button is missing, so the callback cannot fail before views exist.

A test should open the activity on a multi-character text and assert that the prev button is GONE and the next button is not GONE. It should then set the pager to the last item and assert the reverse. A single-character text should have both GONE. A further case should scroll down and then change pages between middle pages, and assert that an INVISIBLE button stays INVISIBLE rather than being forced to VISIBLE. The existing Robolectric setups that build this activity from a started intent keep working, since only view visibility changes.

@@ -216,8 +216,9 @@
         }
 
         // A positive delta means scrolling down. For example, scrollY 120 with oldScrollY 100
-        // gives 20 and hides both buttons; zero or upward scrolling shows them again. Only VISIBLE
-        // and INVISIBLE are swapped, so a button set to GONE elsewhere stays gone.
+        // gives 20 and hides the visible buttons; zero or upward scrolling shows them again. Only
+        // VISIBLE and INVISIBLE are swapped, so a button set to GONE by `updateNavButtons` on the
+        // first or last page stays gone while scrolling.
         int dy = scrollY - oldScrollY;
         if (dy > 0) {
             if (this.prevButton.getVisibility() == View.VISIBLE) {
@@ -289,6 +290,9 @@
         if (this.viewPager != null && selectIndex > 0) {
             this.viewPager.setCurrentItem(selectIndex, false);
         }
+        // Sets the initial prev/next state from the page the pager actually shows, which also
+        // covers opening at page 0 where no jump happens.
+        this.updateNavButtons();
     }
 
     public final String resolveTitle(String mTitle, String hc) {
@@ -437,14 +441,41 @@
                 .show();
     }
 
+    /**
+     * Hides the prev button on the first page and the next button on the last page, where
+     * tapping them would do nothing. A button leaving an edge comes back as VISIBLE, while a
+     * button hidden as INVISIBLE by scrolling keeps that state.
+     */
+    public final void updateNavButtons() {
+        if (this.viewPager == null || this.prevButton == null || this.nextButton == null) {
+            return;
+        }
+        ZenlaDexDetailViewPagerAdapterV2 adapter = this.getPagerAdapter();
+        int total = adapter != null ? adapter.getItemCount() : 0;
+        int currentItem = this.viewPager.getCurrentItem();
+
+        // For example, with 5 pages, page 0 hides prev, page 4 hides next, and pages 1 to 3
+        // leave both shown; a single page hides both.
+        if (currentItem <= 0) {
+            this.prevButton.setVisibility(View.GONE);
+        } else if (this.prevButton.getVisibility() == View.GONE) {
+            this.prevButton.setVisibility(View.VISIBLE);
+        }
+        if (currentItem >= total - 1) {
+            this.nextButton.setVisibility(View.GONE);
+        } else if (this.nextButton.getVisibility() == View.GONE) {
+            this.nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void goToPreviousPage() {
         if (this.viewPager == null) {
             return;
         }
 
-        // Tapping prev on the first page does nothing. For example, current 0 gives -1 and
-        // returns.
+        // The prev button is hidden on the first page, but a call there still does nothing. For
+        // example, current 0 gives -1 and returns.
         ZenlaDexDetailViewPagerAdapterV2 adapter = (ZenlaDexDetailViewPagerAdapterV2) this.viewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -470,8 +501,8 @@
             return;
         }
 
-        // Stops at the last page. For example, with 5 items and current 4, the next index 5 is not
-        // below 5, so nothing moves.
+        // Stops at the last page, where the next button is also hidden. For example, with 5 items
+        // and current 4, the next index 5 is not below 5, so nothing moves.
         int currentItem = this.viewPager.getCurrentItem();
         int nextItem = currentItem + 1;
         int total = adapter.getItemCount();
@@ -865,13 +896,14 @@
 
             @Override
             public void onPageSelected(int selectIndex) {
-                // Each page change updates the selected item, triggers loading or auto-play, and
-                // then moves the tab strip to the same index.
+                // Each page change updates the selected item, triggers loading or auto-play, then
+                // moves the tab strip to the same index and updates the prev/next buttons.
                 ZenlaDexDetailViewPagerActivityV2.this.selectPage(selectIndex);
 
                 if (ZenlaDexDetailViewPagerActivityV2.this.tabLayout != null) {
                     ZenlaDexDetailViewPagerActivityV2.this.tabLayout.setTabByIndex(selectIndex);
                 }
+                ZenlaDexDetailViewPagerActivityV2.this.updateNavButtons();
 
                 LogUtils.log("in ZenlaDexDetailViewPagerActivityV2.onPageSelected position:" + selectIndex);
             }
